On the forgotten-password screen, finishing the verification code on the soft keyboard does nothing useful. The user has to hide the keyboard and tap Next. The phone field's action key also does not reliably move to the code field. The keyboard's action key on the phone field should jump to the code field. On the code field it should submit just as Next does, but only when both fields are filled. If a field is still empty, the user should get a short hint about which one it is. Nothing should be sent in that case.

Today the screen submits the phone number and SMS code in one place only, the Next branch of onClick. When R.id.btn_forget_pwd_next is tapped, onClick reads phoneNum and code from the inputs. It then posts tel and code to the checkcode path under action 1005 with no loading dialog. Next is only reachable when setNextEnabled(true) has run, which needs both phoneFilled and codeFilled. The two inputs have text watchers but no editor-action handling. So the keyboard's action key falls back to whatever imeOptions the layout sets. At best it closes the keyboard, and nothing is posted.

The gap is plain once someone has typed the code. Their hands are on the keyboard and the natural last step is the action key. Instead they must dismiss the keyboard and find the Next button. On the phone field the same key may move focus somewhere unhelpful, or do nothing. The code field is the obvious next stop, since the send-code button sits between the two.

The core of the change is to make "submit the code" a single operation that both entry points share. I will pull the 1005 request out of the onClick branch into a small private method that re-reads phoneNum and code itself and then posts exactly the same request. The Next branch becomes a call to that method. The keyboard path cannot go through onClick, because onClick reads v.getId(). Calling performClick on nextBtn would be a hack that ignores clickable state. A shared method keeps the request's fields, action number and loading flag in one spot, so the two paths cannot drift apart.

Reading the inputs inside the new method matters. onReqSuccess for 1005 puts phoneNum and code into the intent for ResetPasswordAct. On the keyboard path nothing else refreshes them. onClick already assigns them too, so on the button path they get the same values twice, which is harmless. The request previously passed codeInput.getText().toString() directly instead of the code field. Those are the same string at that moment, so I keep the call's shape as it is.

For the code field I set IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down event, which arrives with its own actionId. Every other action or event returns false so default behaviour stays. The listener must not bypass the rule that setNextEnabled encodes. A disabled Next ignores taps, so the keyboard must not be a back door to sending a half-filled form. I check the same two flags the watchers keep. If phoneFilled is false, I show R.string.login_write_phone, the prompt the send-code branch already uses for an empty number, and move focus back to the phone field. If only codeFilled is false, I show a short hardcoded Chinese prompt, in the same style as the existing "请输入正确的手机号" literal, because no string resource for an empty code is in use here. Only when both are true do I hide the keyboard through the existing hideSoftWindow and call the shared submit. In all three cases I consume the action, so the keyboard does not also do its own thing.

For the phone field I set IME_ACTION_NEXT and handle that action by requesting focus on codeInput. I return true only for that action. I do not run the 11-digit format check here. The screen deliberately checks the format only when a code is requested, and the server validates the pair under 1005. Adding a format gate to the keyboard path alone would make the two submit paths disagree. ClearEditText is probably an EditText subclass, given that it takes text watchers, so setImeOptions and the editor-action listener should apply to it unchanged. The action key is also only shown for single-line inputs. That is probably already how both fields are laid out, but it still has to be checked in the layout.

I considered setting these options in the XML instead. The listener has to live in code regardless, and keeping the options next to the listener makes the behaviour readable in one place. I also considered letting the phone field's NEXT rely on the framework's focus search. The send-code TextView may or may not be focusable, so an explicit requestFocus is more predictable.

Two examples show the difference. With phone "13800000000" and code "123456", pressing Done on the code field today posts nothing. After the change it hides the keyboard and posts tel=13800000000, code=123456 under 1005. On success ResetPasswordAct opens with those same extras, exactly as a Next tap would. With the same phone but an empty code, Next is disabled today and Done does nothing. After the change Done shows the empty-code hint, sends no request, and leaves focus where it is.

Nothing else moves. The send-code branch, the captcha chain under 1067 and 1069, the 1004 cooldown and the persisted next-send time are untouched. onReqFailure still only toasts the server message. The comment in the Next branch says only non-empty fields are enforced through the button state. I will extend it to note that the keyboard path checks the same flags, so the comment stays true.

A test should pin down several things. The Done action with both fields filled issues one 1005 request carrying the current inputs. The Done action with either field empty issues none and shows the matching hint. The phone field's NEXT action moves focus to the code field. Unrelated actions, and an Enter key-up, return false. A Next tap should still produce the identical request as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,16 @@
     private void setNextEnabled(boolean enabled) {
         nextBtn.setEnabled(enabled);
         nextBtn.setClickable(enabled);
+    }
+
+    /**
+     * Posts phone and code under action 1005; shared by the Next button and the keyboard's done
+     * key, and re-reads both inputs so the 1005 callback sees the submitted values.
+     */
+    private void submitNext() {
+        phoneNum = phoneInput.getPhoneNumber();
+        code = codeInput.getText().toString();
+        reqPost("https://api.teacher.example/teacher/login/checkcode", new String[]{"tel", "code"}, new String[]{phoneNum, codeInput.getText().toString()}, 1005, this, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,6 +203,18 @@
         noBindBtn = findViewById(R.id.tv_no_bind);
 
         phoneInput.setPhoneNumberMode(true);
+        // The keyboard's action key on the phone field moves straight to the code field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,6 +245,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key on the code field works like Next, but only when Next itself
+        // would be enabled; otherwise it names the empty field and sends nothing.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!phoneFilled) {
+                    ToastUtils.showToast(activity, getString(R.string.login_write_phone));
+                    phoneInput.requestFocus();
+                } else if (!codeFilled) {
+                    ToastUtils.showToast(activity, "请输入验证码");
+                } else {
+                    hideSoftWindow(codeInput);
+                    submitNext();
+                }
+                return true;
             }
         });
         nextBtn.setOnClickListener(this);
@@ -244,9 +290,9 @@
         code = codeInput.getText().toString();
         switch (v.getId()) {
             case R.id.btn_forget_pwd_next://下一步
-                // Only non-empty fields are enforced here, through the button state; the server
-                // checks the pair under action 1005.
-                reqPost("https://api.teacher.example/teacher/login/checkcode", new String[]{"tel", "code"}, new String[]{phoneNum, codeInput.getText().toString()}, 1005, this, false);
+                // Only non-empty fields are enforced here, through the button state (the keyboard
+                // path checks the same flags); the server checks the pair under action 1005.
+                submitNext();
                 break;
             case R.id.btn_send_vc://发送验证码
                 // An empty number gets its own prompt before the format check.
